The group list pages forever. When a pull-up asks for a page past the last one and gets no groups back, the page counter stays on that missing page, so the next pull-up asks for an even later one. Pulling up keeps firing requests that can never return anything.

The network-error empty state has a related problem. It changes the text, but a tap still runs whatever the empty view last did. For the own-user list that opens the add-group page, under a network error message.

Once the end is reached, pulling up should stop until the next pull-down refresh. Tapping the network-error empty state should retry loading.

Today the view keeps one counter, page. A pull-up increments it before sending the request, and a pull-down sets it back to 0. The handler only steps it back on HttpHelper.NET_ERROR. When a reply arrives, parseDiscussGroupJson gives either a list or the string "0". On a later page both an empty list and "0" end up in setEmptyView(). Because rows are already listed, ListView never shows the empty view, so that call has no visible effect. Nothing else happens: page is left pointing at a page that does not exist.

Take a user with two pages of groups. The first load asks for page 0. A pull-up asks for page 1 and appends it. Another pull-up increments to 2 and gets "0". Now page stays 2, so the next pull-up sends 3, then 4, and so on. Each one shows the refresh footer, hits the server and changes nothing. The counter also drifts further from the last real page.

What I want is this. A later page with no groups means the previous page was the last one. So page steps back to it, pulling up is switched off, and the next pull-down refresh, or any fresh request for page 0, allows it again. In the same example, the empty page-2 reply sets page back to 1 and leaves the list pulling from the start only. A pull-down then asks for page 0 and restores pulling up, and a later pull-up asks for page 1 again, as it should.

To switch pulling up off I use the pull-to-refresh widget's own mode, not just a flag that silently ignores the gesture. If I only kept a flag, the user would still drag the footer, see the refreshing state and get nothing. With Mode.PULL_FROM_START the footer simply does not appear. I keep a flag, hasMore, next to page as well. It records the state independently of the widget, and onPullUpToRefresh checks it as a guard in case a pull-up still arrives. In that guard the refresh still has to be completed, otherwise the footer would spin forever. I post onRefreshComplete through mHandler rather than calling it inside the listener callback, since completing a refresh from inside the start-of-refresh callback is fragile in this library.

I do not hard-code Mode.BOTH when turning pulling up back on. The mode the list starts with comes from the inflated layout. It is probably BOTH, given that the class handles pull-up, but I would rather not assume that. So I save mPullListView.getMode() in initView, right after the listener is set, and restore that saved mode. Turning pulling up off uses PULL_FROM_START.

I also want every mode change to happen after onRefreshComplete, not while a refresh is running. Changing the mode rebuilds the header and footer, and doing that mid-refresh risks disturbing the spinning header. For that reason the pull-down handler does not touch the mode itself. It sets page to 0 and hasMore back to true and sends the request. At the top of handleMessage, right after onRefreshComplete, the handler restores the saved mode if hasMore is true and the current mode differs. The reply that runs out of pages is handled in the same method after onRefreshComplete too, so both transitions happen with no refresh in progress.

The three copies of the request call in initData, onPullDownToRefresh and onPullUpToRefresh collapse into one requestPage() that sends the current page. A requestFirstPage() wraps it and resets page and hasMore. initData, the pull-down and the new retry tap all start over from page 0, and they should all re-enable pulling up, so sharing that reset keeps them from drifting apart.

In the result branch, the empty-list case and the "0" case now share one helper, showNoGroups(). On page 0 it calls setEmptyView() exactly as before. On a later page it calls onNoMorePages(), which steps page back (guarded by page > 0), clears hasMore and sets PULL_FROM_START. The page-0 clearing before that branch, and the setData/addData path for a non-empty list, stay exactly as they are.

I also have to correct the comment there. It says an empty later page lands in setEmptyView, and that stops being true.

The second problem is the network-error empty state. The empty view is a single instance taken from the layout and reused. For type 0 with tid equal to the stored uid, setEmptyView() sets an OnClickListener on the whole view that opens the add-group page. The NET_ERROR branch, when the adapter has no rows, replaces the text with network_exception_tip and hides the button, but it never touches that listener.

Suppose the own-user list first comes back empty and a later pull-down fails. Then the screen says there is a network problem, and a tap opens the add-group page. That is stale behaviour. It is also the one place where a retry gesture is natural, because the only other way back is to drag the empty view down.

So in that branch I set a listener that shows the hold_on progress and calls requestFirstPage(). If it fails again, NET_ERROR puts the same state back. If it succeeds, the rows replace the empty view, or setEmptyView() sets up the normal empty state for this user.

Because the listener can now be the retry one, setEmptyView() has to clear it in the branches that should not react to a tap: the other-user case under type 0, and both cases of type 1. Otherwise a retry that leads to an empty list would leave the "no groups" text retrying on every tap. The own-user branch already overwrites it with the add-group listener, and the default branch for other types stays untouched. The page-stepping in NET_ERROR, and the toast when rows exist, do not change. The comment about the missing button gets a note about the tap.

Callers construct the view with (context, 0, tid) and (context, 1, tid), and nothing in those signatures or in the request arguments changes. The request still sends PrefUtil.getUid(), tid, the type and the page as strings, so the server protocol is untouched. The item click and its position - 1 offset are unrelated and stay as they are.

A test should pin down several things. After pages 0 and 1 return groups and page 2 returns "0" (or an empty list), page is 1, the mode is PULL_FROM_START, and a pull-up sends no request. A pull-down then requests page 0, and once that reply arrives the mode is back to the layout's original mode. A NET_ERROR with an empty adapter makes a tap on the empty view request page 0 rather than open the add-group page. A first page that comes back empty still shows the same empty texts and buttons per type and uid as today.

@@ -47,6 +47,13 @@
 	 */
 	private String tid = "";
 	private int page = 0;
+	/**
+	 * Whether a pull-up may still bring another page. It turns false when a later page comes
+	 * back without groups and true again whenever page 0 is requested.
+	 */
+	private boolean hasMore = true;
+	/** The pull mode the inflated layout starts with, restored when pulling up is allowed again. */
+	private PullToRefreshBase.Mode mPullMode;
 	private ImageCharAndBtnEmptyView emptyView;
 	private MineDiscussAdapter mAdapter;
 
@@ -76,9 +83,47 @@
 
 	private void initData() {
 		IwyProgress.getInstance().showProgress(mContext, R.string.hold_on);
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts over from page 0. The handler restores the pull mode once the reply arrives, so the
+	 * header is not rebuilt while a refresh is still running.
+	 */
+	private void requestFirstPage() {
+		page = 0;
+		hasMore = true;
+		requestPage();
+	}
+
+	private void requestPage() {
 		DiscussNet.requestPersonalDiscussGroupList(mContext, mHandler,
 				PrefUtil.getUid(), tid, String.valueOf(type),
 				String.valueOf(page));
+	}
+
+	/**
+	 * A page without groups: on page 0 the list is empty and the empty state is set up; on a
+	 * later page it means the previous page was the last one.
+	 */
+	private void showNoGroups() {
+		if (page == 0) {
+			setEmptyView();
+		} else {
+			onNoMorePages();
+		}
+	}
+
+	/**
+	 * The requested page does not exist, so page steps back to the last one that did and pulling
+	 * up is switched off until page 0 is requested again, e.g. an empty page 2 leaves page 1.
+	 */
+	private void onNoMorePages() {
+		if (page > 0) {
+			page--;
+		}
+		hasMore = false;
+		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initView() {
@@ -88,6 +133,7 @@
 		mListView = mPullListView.getRefreshableView();
 		mListView.setSelector(R.drawable.all_commom_selecter);
 		mPullListView.setOnRefreshListener(this);
+		mPullMode = mPullListView.getMode();
 		mAdapter = new MineDiscussAdapter(mContext, false);
 		mListView.setAdapter(mAdapter);
 		// The empty view comes from the inflated layout rather than being created here, so the
@@ -116,6 +162,8 @@
 			} else {
 				emptyView.setText(R.string.discuss_his_add_empty);
 				emptyView.setBtnVisible(View.GONE);
+				// Drop a retry or add-group listener left from an earlier state.
+				emptyView.setOnClickListener(null);
 			}
 			break;
 		case 1:
@@ -125,6 +173,7 @@
 				emptyView.setText(R.string.discuss_his_atten_empty);
 			}
 			emptyView.setBtnVisible(View.GONE);
+			emptyView.setOnClickListener(null);
 			break;
 		}
 		// ListView shows it only while the adapter has no rows.
@@ -137,6 +186,11 @@
 		public void handleMessage(Message msg) {
 			IwyProgress.getInstance().dismissProgress();
 			mPullListView.onRefreshComplete();
+			// Page 0 was requested since pulling up was switched off, so allow it again.
+			if (hasMore && mPullMode != null
+					&& mPullListView.getMode() != mPullMode) {
+				mPullListView.setMode(mPullMode);
+			}
 			switch (msg.what) {
 			case DiscussNet.RESULT_DISCUSS_GROUP_LIST:
 				String result = (String) msg.obj;
@@ -158,16 +212,16 @@
 						}
 						mAdapter.notifyDataSetChanged();
 					} else {
-						// Unlike MineDiscussView, the empty state is set up only when a page
-						// brings no groups, and an empty later page lands here too.
-						setEmptyView();
+						// Unlike MineDiscussView, the empty state is set up only when page 0
+						// brings no groups; an empty later page ends the paging instead.
+						showNoGroups();
 					}
 
 				} else {
 
-					// A "0" result is the no-groups case and also sets up the empty state.
+					// A "0" result is the no-groups case as well.
 					if (o.toString().equals("0")) {
-						setEmptyView();
+						showNoGroups();
 					}
 				}
 
@@ -183,9 +237,18 @@
 					ToastHelper.makeText(mContext, R.string.fp_network_error);
 				} else {
 					// No cache fallback here: with nothing listed the empty view shows the network
-					// message without its button.
+					// message without its button, and a tap on it loads page 0 again.
 					emptyView.setText(R.string.network_exception_tip);
 					emptyView.setBtnVisible(View.GONE);
+					emptyView.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							IwyProgress.getInstance().showProgress(mContext,
+									R.string.hold_on);
+							requestFirstPage();
+						}
+					});
 					mListView.setEmptyView(emptyView);
 				}
 				break;
@@ -210,19 +273,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 0;
-		DiscussNet.requestPersonalDiscussGroupList(mContext, mHandler,
-				PrefUtil.getUid(), tid, String.valueOf(type),
-				String.valueOf(page));
-
+		requestFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page is already listed; just end the refresh outside this callback.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Increment before requesting; NET_ERROR reverts it.
 		page++;
-		DiscussNet.requestPersonalDiscussGroupList(mContext, mHandler,
-				PrefUtil.getUid(), tid, String.valueOf(type),
-				String.valueOf(page));
+		requestPage();
 	}
 }
